Several checks in the Track info tests can be satisfied by something an earlier step left behind rather than by the step they follow.

In the loop over the three screens, the "unable to get track info" toast is read as the latest toast. After the first screen shows it, a later screen that shows no toast at all still passes. In mainPath, the single-fetch check on the stream counts whatever fetches happened while the list was handed over. Pressing OK is never checked to close the dialog.

Each check should only see the effects of its own step.

The class drives each of the three screens through a long-press and Track info, then inspects what follows. Three kinds of shared, long-lived state feed its assertions: Robolectric's record of toasts, the counter of requests to /7.html, and the latest dialog. None of them is scoped to a single step. Several assertions read that state as if it were fresh, so a result from an earlier step can stand in for one the current step never produced.

The clearest case is the toast check for the asset that cannot be opened. The loop visits Audio604848, then Audio604850, then Audio604852 within one test method. For each, it presses row 1 and expects ShadowToast.getTextOfLatestToast() to equal the unable_to_get_track_info string. The three screens show the same text, and the latest toast only changes when a new toast is shown.

Here is how that plays out. On the first iteration the screen shows the toast, and the shown-toast count goes from 0 to 1. On the second iteration, suppose Audio604850 dismissed its progress dialog but forgot the toast. The latest toast is still Audio604848's, with exactly the expected text, so the assertion passes. The same holds for the third screen. Only the first screen's toast is really verified. The assertFalse on the progress dialog after it does carry the screen name, but the toast assertion does not, so even a genuine failure would not say which screen it came from.

To fix this I record ShadowToast.shownToastCount() just before pressing row 1. After settling, I require the count to have grown. Only then do I compare the latest toast's text, with the screen's simple name as the message.

I considered calling ShadowToast.reset() instead. That would also work, but it throws away history that other assertions in the same test might want later. Comparing counts is local to the step and leaves the global record alone.

I deliberately check that the count grew rather than that it grew by exactly one. Nothing in this class says how many toasts a failing read produces. Demanding exactly one would pin down behaviour the test has no business fixing. What matters is that this screen, in this step, showed something, and that the newest thing says it could not get the track info. I also add the screen name to the bare assertTrue on the progress dialog, so a missing progress dialog is reported against the right screen. That is a message only; the condition is unchanged.

The second case is in mainPath. The first half opens the screen's own track, and the counter is not touched there. Then handPlaylist hands the screen a list holding the stream, broadcasts PLAYLIST_LOADED and settles so the rows are rebuilt. Only after that is the stream's info opened and assertEquals(1, hits.get()) checked. The comment says this is one fetch for one opening of the stream's info, but the counter also holds anything that happened while the list was handed over.

When the screen rebuilds its rows for a stream, it probably may look at the stream's stats, for example to prefetch or to label the row. Two example outcomes show what that does to the check.

If handing over the list fetches /7.html once and opening the info then reuses that result without fetching, hits is 1. The assertion passes although the opening itself fetched nothing. If both fetch once, hits is 2 and the test fails, although the opening behaved exactly as described. Clearing the counter to zero right after handPlaylist makes the number mean what the comment says. With the new line the first example reads 0 and fails, and the second reads 1 and passes.

The third case is the OK button. ok() clicks BUTTON_POSITIVE and settles, but never checks that the dialog went away. That matters because awaitInfoDialog accepts the latest dialog as soon as it is showing and has a title_text view.

Suppose OK ever stopped dismissing the info dialog. The next trackInfo on the same screen might then show no new dialog at all. awaitInfoDialog would still happily return the old, still-showing info dialog. The loop's second opening would then re-inspect the first opening's dialog and pass. So I add an assertion to ok() that the dialog is no longer showing after the click and settle. Once every info dialog is known to be closed, a showing dialog with title_text found later must be a new one.

This also strengthens the row 1 step: the latest dialog it takes as the progress dialog cannot be a leftover info dialog that is still up. I update ok()'s comment to say it now checks the dialog closed.

Finally, mainPath leaves the stream's info dialog open when it returns, unlike every other opening in the class. I close it with ok(info) at the end. The dialog no longer lingers into tearDown, and the stream dialog's OK button is held to the same closing check as the others.

Edge cases: shownToastCount() is a static on ShadowToast, which the class already imports, so no new import is needed. Robolectric resets the toast record between test methods, but within the loop it accumulates, which is exactly why counting before and after is needed.

Clearing hits happens after handPlaylist's own settle, so any fetch the hand-over causes during that settle is discarded. A fetch that only starts later, while trackInfo polls the main looper, would still be counted. That is the right attribution, since it then happens during the step under test.

Nothing a caller relies on changes. The test method names, the page field and its default, and the helper signatures all stay as they are. No existing assertion is dropped or loosened. Each either gains a message or is now preceded by a reset that makes it about its own step.

What the sharpened tests now pin down: every screen in the loop shows its own "unable to get track info" toast. Opening the stream's info fetches the stats page exactly once, independent of what handing over the list did. Pressing OK on any info dialog closes it.

@@ -134,13 +134,17 @@
 			}
 
 			// Row 1 is the asset that cannot be opened: a progress dialog shows, then after
-			// settling it is gone and a toast explains.
+			// settling it is gone and a toast explains. The toast must be a new one: the latest
+			// toast may still be the one an earlier screen of this loop showed with the same text.
+			int toastsBefore = ShadowToast.shownToastCount();
 			trackInfo(activity, 1);
 			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
+			assertTrue(cls.getSimpleName(), progress.isShowing());
 			host.settle();
 			assertFalse(cls.getSimpleName(), progress.isShowing());
-			assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			assertTrue(cls.getSimpleName() + " shows a toast", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(cls.getSimpleName(), activity.getString(R.string.unable_to_get_track_info),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -172,6 +176,9 @@
 		// From here row 0 is the stream, whose dialog puts the page's song under the title, hides
 		// the artist and shows the server figures.
 		handPlaylist(activity);
+		// Cleared after handPlaylist so a fetch made while the rows were rebuilt is not taken for
+		// the one the opening below makes.
+		hits.set(0);
 		trackInfo(activity, 0);
 		info = awaitInfoDialog();
 		assertEquals("Radio Test" + LN + LN + "Some Artist - Some Song", text(info, R.id.title_text));
@@ -180,6 +187,7 @@
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 		// One fetch of the stats page for one opening of the stream's info.
 		assertEquals(1, hits.get());
+		ok(info);
 	}
 
 	/** Hands the screen a list of a live stream on the test server and a missing asset, as its manager does. */
@@ -258,8 +266,13 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Presses OK and checks the dialog closed, so a later wait for a showing info dialog cannot
+	 * pick this one up again.
+	 */
 	private void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
+		assertFalse("dialog still showing after OK", dialog.isShowing());
 	}
 }
